A quick double tap on a photo in the grid, or near-simultaneous taps on two photos, can open the viewer twice, because the click guard never blocks anything. A tap that opens a photo should cause further item taps to be ignored for about half a second. Selection taps must stay immediate.

The plain item tap checks adapter.isClickEnabled and clears it, which reads like protection against repeated taps. The branch that opens a photo, however, sets the flag back to true as its very first statement, before it even looks up the fragment. Click listeners run one after another on the main thread, so by the time a second tap is delivered the flag is already true again. Every thumbnail gets its own listener, but all of them share the one adapter, so the flag is the right thing to hold. It is just released too early.

I want the opening branch to keep the flag cleared for 500 ms and then restore it. Moving the reset to the end of the branch would not help, since it would still happen within the same onClick call. Waiting until the viewer closes would need a signal from the fragment, and a missed signal would leave the grid dead. A timed release through view.postDelayed needs nothing from other classes, and the tapped view is attached when its click arrives, so the callback reaches the main looper.

Take taps at 0 ms and 120 ms on a grid with no checkboxes showing. At present both find the flag true and both enter the opening branch. With the delay, the second finds it false and only reaches the final log, while a tap at 700 ms works normally. Scheduling the release before the fragment cast means a failure later in the branch cannot leave the flag stuck.

The selection branch keeps its immediate reset, so ticking several photos quickly still works. The comment at the guard says both branches set the flag back, so it has to describe the difference. The window covers quick repeats only, not a slow load that outlasts it. Anything else that reads isClickEnabled will now see false for that half second, which still has to be checked in the adapter. A test should pin down the ignored second tap, the recovery after the delay, and rapid selection toggles.

@@ -28,6 +28,11 @@
     private val position: Int,
     private val holder: ItemViewHolder
 ) : View.OnClickListener {
+
+    private companion object {
+        /** How long item taps stay ignored after a tap that opens a photo, in milliseconds. */
+        const val REOPEN_DELAY_MS = 500L
+    }
 
     /**
      * The three constructors take the same arguments in different orders; the order alone selects
@@ -68,8 +73,9 @@
             }
             else -> {
                 ViewUtils.logMessage("Click --- : " + adapter.isClickEnabled)
-                // isClickEnabled is cleared on entry and set back to true in both branches below;
-                // when it is false, the tap does nothing except the final log.
+                // isClickEnabled is cleared on entry. The selection branch sets it back at once,
+                // the open branch only after REOPEN_DELAY_MS, so that a quick second tap does not
+                // open a photo again. While it is false, a tap does nothing except the final log.
                 if (adapter.isClickEnabled) {
                     adapter.isClickEnabled = false
                     // A visible checkbox means the grid is in selection mode, so the tap toggles
@@ -89,7 +95,11 @@
                         }
                         adapter.notifyItemChanged(position)
                     } else {
-                        adapter.isClickEnabled = true
+                        // The adapter is shared by all rows, so this holds off taps on every photo.
+                        // Scheduled first, so a failure further down cannot leave clicks disabled.
+                        view.postDelayed({
+                            adapter.isClickEnabled = true
+                        }, REOPEN_DELAY_MS)
                         ViewUtils.logTagged("Hreeee Click", "JANEDOEEEEE")
                         val fragment = adapter.clickHandler.host as CreationViewFragment
                         val context: Context = fragment.getFragmentContext()
